When the confirmation layout is missing a required child, binding fails with an exception that names only the first missing id. The lookup stops at the first gap, so a layout that has lost both RecyclerViews reports only the keyboard one. The maintainer then fixes that, rebuilds, and hits the next failure. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order.

The exception type must stay the same, and so must the message when exactly one child is missing. Existing callers and any checks on that message keep working.

The class wraps the seller transfer confirmation layout. `inflate` builds the view tree unattached and hands its root to `bind`. `bind` looks up five required children in order inside a labelled block named `missingId`: the back button, the keyboard RecyclerView, the code-cell RecyclerView and the two text labels. Before each lookup it stores the current resource id in a single `int id`. If a lookup returns null, it does `break missingId`, turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the block already admits the weakness. If `recyclerViewKeyboard` is missing, control leaves before `recyclerViewPwdCell` is looked at, so only the keyboard id is reported even when both are gone. The cause is the shape of the code. One variable holds "the" missing id, and the first null ends the search. Nothing records whether the later children were there.

This matters for a layout like this one, where the two RecyclerViews and the two labels are likely to move together. If a redesign renames or drops several ids at once, the developer gets one name per run and has to fix and relaunch repeatedly to find the full extent of the breakage. The binding already pays for a lookup of every child on success. Doing the same lookups on failure costs nothing extra and gives a complete answer.

The approach I want is to drop the labelled-break structure. Every lookup runs unconditionally, each absent child's id goes into a `List<Integer>` in lookup order, and the check comes once after all five lookups. If the list is empty, the code reaches the same constructor call with the same `(LinearLayout) rootView` cast as before. If it is not empty, it throws. Each child keeps its own local variable, as it has now, so the constructor call keeps exactly the same arguments.

I considered keeping the labelled block and only removing the early exits. Then the block would need a flag or the list anyway, and the label would no longer mean anything. A flat sequence of lookups followed by one check is easier to read and matches what the new behaviour actually is. I also considered a loop over an array of ids. But each child has a different static type (`AppCompatImageView`, `RecyclerView`, `TextView`, `AppCompatTextView`), and the typed locals are what feed the constructor. A loop would force casts back out of a `View[]`. Five explicit lookups keep the generic inference of `ViewBindings.findChildViewById` doing the typing, as it does today.

Building the message goes into a small private static helper, `describeMissing`, so `bind` stays focused on lookups. The helper takes the root view only to reach its `Resources`, which means a new `android.content.res.Resources` import alongside the `java.util.ArrayList` and `java.util.List` imports for the id list. For a single missing id it returns exactly "Missing required view with ID: " concatenated with `getResourceName`, the same text and the same `concat` call the current code uses. Anything that matches on that message today sees no difference in the common single-gap case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one id follows.

The exception type stays `NullPointerException`. The only caller path is `FragmentSellerTransferConfirm.inflateBinding`, which forwards straight to `inflate` and so to `bind`. Any handling further up that expects an NPE from a broken layout therefore keeps working. I am not changing `inflate`, the constructor, the public fields or `getRoot`, so nothing the fragment relies on moves.

Here is an example. Take a root that contains the back button and both labels but neither RecyclerView. Today `id` is set to `ViewIds.recyclerViewKeyboard`, the lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the keyboard's resource name in the usual package:id/entry form. With the new lines, both RecyclerView lookups return null and the list holds the keyboard id and then the code-cell id. The message becomes "Missing required views with IDs: " followed by the keyboard's resource name, a comma and space, and the code-cell's resource name. Now take a root missing only `tv_recharge_for`. Both versions throw an NPE whose message is "Missing required view with ID: " plus that single name, character for character the same.

One ordering detail is worth keeping. Today the `(LinearLayout) rootView` cast sits inside the block after all lookups succeed. A root that is the wrong type and also lacks a child therefore throws the NPE, not a `ClassCastException`. In the new shape the missing-id check also comes before the return that holds the cast, so that precedence is unchanged. I keep the comment about the cast next to the return. I rewrite the comment about the exception so it says the throw happens only when at least one child is absent.

The comment inside `bind` that explains the first-gap-only behaviour becomes false and is replaced with one that says every child is looked up before failing. The file header says `bind` "confirms all five children". That is still true, but I extend it to say that every missing child is reported together, since that is now part of the contract. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, just as it can today. I leave that alone rather than invent a fallback name.

A test should pin down three things. A root with all five children binds, and every field refers to the found views. A root missing exactly one child throws an NPE whose message equals the old single-id text. A root missing two or more children throws one NPE whose message uses the plural prefix and lists their resource names in lookup order: back button, keyboard, code cells, amount, recipient. A further case with all five missing checks that the order holds across the whole list and that the separator appears exactly four times.

@@ -1,11 +1,13 @@
 /*
  * Wraps a confirmation layout with a back button, two RecyclerViews (one for keys and one for code
  * cells) and two labels for an amount and its recipient. inflate builds the tree, and bind
- * confirms all five children and wraps them in the holder. Each RecyclerView is only referenced
+ * confirms all five children and wraps them in the holder; when any are absent, every missing
+ * child is named in a single exception. Each RecyclerView is only referenced
  * here; the code that sets them up lives with whoever uses the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerTransferConfirmBinding implements ViewBinding {
   @NonNull
@@ -74,48 +79,64 @@
 
   @NonNull
   public static SellerTransferConfirmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // If recyclerViewKeyboard is missing, the block exits before recyclerViewPwdCell is checked,
-    // so only the keyboard id is reported even when both are absent.
-    missingId: {
-      id = ViewIds.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order instead of stopping at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btn_back);
+    if (btnBack == null) {
+      missingIds.add(ViewIds.btn_back);
+    }
+
+    RecyclerView recyclerViewKeyboard =
+        ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewKeyboard);
+    if (recyclerViewKeyboard == null) {
+      missingIds.add(ViewIds.recyclerViewKeyboard);
+    }
+
+    RecyclerView recyclerViewPwdCell =
+        ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewPwdCell);
+    if (recyclerViewPwdCell == null) {
+      missingIds.add(ViewIds.recyclerViewPwdCell);
+    }
+
+    TextView tvRechargeAmount =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_recharge_amount);
+    if (tvRechargeAmount == null) {
+      missingIds.add(ViewIds.tv_recharge_amount);
+    }
+
+    AppCompatTextView tvRechargeFor =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_recharge_for);
+    if (tvRechargeFor == null) {
+      missingIds.add(ViewIds.tv_recharge_for);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The exception is thrown only when at least one child is absent, so a successful bind
+      // always leaves through the return below.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new SellerTransferConfirmBinding((LinearLayout) rootView, btnBack, recyclerViewKeyboard,
+        recyclerViewPwdCell, tvRechargeAmount, tvRechargeFor);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single gap keeps the original wording; several gaps are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerViewKeyboard;
-      RecyclerView recyclerViewKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewKeyboard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewPwdCell;
-      RecyclerView recyclerViewPwdCell = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPwdCell == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_amount;
-      TextView tvRechargeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_for;
-      AppCompatTextView tvRechargeFor = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeFor == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new SellerTransferConfirmBinding((LinearLayout) rootView, btnBack, recyclerViewKeyboard,
-          recyclerViewPwdCell, tvRechargeAmount, tvRechargeFor);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is thrown only after a break, so a successful bind always leaves through the
-    // return above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
